The default account numbers for collected sales tax, input tax and transaction fees exist only as SKR 3 numbers. The bookkeeping code can already be asked which chart of accounts is active, but anyone who needs the matching account in SKR 4 gets no answer and has to hard-code it elsewhere. Make these three defaults available for SKR 4 too, for a chart the caller names, and let callers find out whether a chart is covered. A chart without defaults must be rejected clearly, not answered with a wrong account. SKR 3 stays the active chart, and existing calls keep their results.

The three number getters answer with literals. For sales tax the present lines give 1776 at 19 percent, 1771 at 7 percent and 1770 for any other positive rate; input tax gives 1576, 1571 and 1570; the transaction fee account is always 4970. All of these are SKR 3 numbers, and nothing in the getters says so or refers to a chart at all.

That sits oddly beside the field aktiverSKR and the method getSKR, which treat the chart as something a caller may want to know. The field holds 3, so the two agree today, but only by coincidence of two separately written facts. If the field ever held 4, getSKR would say 4 while the getters went on returning 1776. The need and the weakness have the same cause: the numbers depend on the chart, and the code does not express that dependency.

I want the chart to be an input to the number getters. Each of the three gets a form that takes the chart, and the existing form passes aktiverSKR on. The existing signatures stay, and because aktiverSKR remains 3 they keep returning what they return now. The link between the active chart and the default numbers is then written down once, in that delegation.

The obvious alternative is to make the active chart itself switchable. I decide against it. The numbers are resolved to database ids through Konto, and an SKR 4 number only makes sense there if the account table was filled with SKR 4. That involves the import and existing ledgers, and changing the field alone would probably send postings to accounts that are missing or mean something else. Knowing the numbers of a second chart is useful without that risk, for example when postings have to be matched to a ledger kept in SKR 4.

For the same reason I add no chart parameter to the id lookups. The one for transaction fees calls the number getter without arguments, so it keeps following the active chart. An id exists only for an account that is actually stored, so asking for the id of an account in some other chart would offer a question the database most likely cannot answer. Callers such as the posting panels ask for ids by tax rate and need no change.

The SKR 4 values follow the same three-way split. Sales tax is 3806 at 19 percent, 3801 at 7 percent and 3800 as the general account; input tax is 1406, 1401 and 1400; the incidental costs of monetary transactions, which are 4970 in SKR 3, are 6855 in SKR 4. Since the split by rate is identical in both charts, I keep one chain of conditions and choose the number at each return. Separate methods per chart would repeat the rate logic and let the two drift apart.

Two examples make this concrete. With a rate of 19, getStandardUStSammelkontoNr returns 1776 now and still returns 1776 afterwards, because it asks for the active chart; naming SKR_04 with the same rate gives 3806. With a rate of 16, the input tax getter returns 1570 now and afterwards, and naming SKR_04 gives 1400. So a rate that has no account of its own here falls to the general account in both charts, which is the rule the present lines already apply.

A missing, zero or negative rate returns 0 today, and that has to hold for SKR 4 as well. Zero already means that no tax account applies to this rate, so I must not reuse it for a chart we know nothing about. A caller asking for chart 7 has made a mistake, and returning 0 would look like a tax-free posting. Falling back to the SKR 3 number would be worse still, since it is plausible and wrong. I therefore throw an IllegalArgumentException that names the chart.

The chart check comes before the rate check. Otherwise an unsupported chart would go unnoticed for as long as only tax-free amounts pass through and would fail at the first taxed one. With the check first, the failure depends only on the chart. The existing calls cannot run into it, because they always pass aktiverSKR, which is one of the two supported values.

An exception should not be the only way to learn what is covered, so a small query, hatStandardkonten, tells callers beforehand. The check in the getters uses that same query, which keeps the answer and the behaviour from disagreeing. I also give the two charts the names SKR_03 and SKR_04 and define the active chart through the first, so that the bare 3 and 4 do not spread through the conditions. They stay plain ints because getSKR already returns an int, and its result can be passed straight in.

On the language side the additions are harmless. The rate getters gain a form with two parameters and the fee getter one with a single int where there was none, so no existing call becomes ambiguous, not even one passing null as the rate. The opening comment of the class says the active chart is fixed at SKR 3, which remains true; it only needs a sentence saying that the account numbers are also defined for SKR 4. The comments inside the rate getters list SKR 3 numbers alone and have to name both series.

Tests should pin the full table: for each chart the rates 19, 7 and 16, plus null, 0 and a negative rate giving 0, for sales tax and input tax, and 4970 against 6855 for the fees. The forms without a chart should be compared with literal SKR 3 numbers, not with the new forms, since otherwise a mistake in the shared branch would go unseen. A rate written as 19.00 deserves a case too; TCC.isEqual probably compares by numeric value, but that still has to be checked.

The other half worth pinning is the rejection. hatStandardkonten should be true for 3 and 4 and false for a neighbour such as 5, and all three getters should throw for that 5, the two tax getters also when the rate is null. That last case fixes the order of the checks. None of these tests needs a database, because the number getters work only on their arguments and constants.

@@ -1,6 +1,7 @@
 /*
  * Collects bookkeeping defaults and setup. The active chart of accounts is fixed at SKR 3, and
  * default account numbers that depend on the tax rate are resolved to database ids through Konto.
+ * The account numbers themselves are also defined for SKR 4, for callers that name the chart.
  * demoHinweis runs a one-time setup that imports the chart when the account table is empty. All
  * state lives in static fields shared by every caller.
  */
@@ -30,7 +31,13 @@
 	
 	public final static int MAX_BUCHUNGEN_IN_DEMO = 50;
 
-	private final static int aktiverSKR = 3;
+	/**
+	 * Charts of accounts for which default account numbers are defined.
+	 */
+	public final static int SKR_03 = 3;
+	public final static int SKR_04 = 4;
+
+	private final static int aktiverSKR = SKR_03;
 	
 	private static Boolean kontenRahmenVorhanden = null;
 	
@@ -38,6 +45,25 @@
 		if( aktiverSKR == skr )
 			return true;
 		return false;
+	}
+	
+	/**
+	 * Tells whether default account numbers are defined for the given chart. This does not mean
+	 * that the chart is active or has been imported.
+	 * 
+	 * @param skr Nummer des Kontenrahmens
+	 */
+	public static boolean hatStandardkonten( int skr ) {
+		return skr == SKR_03 || skr == SKR_04;
+	}
+	
+	/**
+	 * Rejects a chart without default accounts. Account number 0 is no substitute, because it
+	 * already stands for a rate without tax.
+	 */
+	private static void pruefeSKR( int skr ) {
+		if( !hatStandardkonten(skr) )
+			throw new IllegalArgumentException( "Keine Standardkonten für SKR " + skr + " definiert" );
 	}
 	
 	public static int getSKR() {
@@ -61,34 +87,61 @@
 	}
 	
 	public static int getStandardUStSammelkontoNr( BigDecimal steuersatz ) {
-		// 19 percent gives 1776, 7 gives 1771, any other positive rate such as 16 gives 1770, and
-		// null, zero or negative rates give 0.
+		return getStandardUStSammelkontoNr( aktiverSKR, steuersatz );
+	}
+	
+	/**
+	 * @param skr Kontenrahmen, SKR_03 oder SKR_04
+	 * @param steuersatz Steuersatz in Prozent
+	 */
+	public static int getStandardUStSammelkontoNr( int skr, BigDecimal steuersatz ) {
+		// 19 percent gives 1776 in SKR 3 and 3806 in SKR 4, 7 gives 1771 or 3801, any other
+		// positive rate such as 16 gives 1770 or 3800, and null, zero or negative rates give 0.
+		pruefeSKR( skr );
 		if( steuersatz == null || steuersatz.signum() <= 0 ) return 0;
 		if( TCC.isEqual(steuersatz,19) )
-			return 1776;
+			return skr == SKR_04 ? 3806 : 1776;
 		if( TCC.isEqual(steuersatz,7) )
-			return 1771;
+			return skr == SKR_04 ? 3801 : 1771;
 		else
-			return 1770;
+			return skr == SKR_04 ? 3800 : 1770;
 	}
 	
 	/**
 	 * @param steuersatz Steuersatz in Prozent
 	 */
 	public static int getStandardVorsteuerSammelkontoNr( BigDecimal steuersatz ) {
-		// Input tax follows the same scheme: 19 gives 1576, 7 gives 1571, any other positive rate
-		// 1570, otherwise 0.
+		return getStandardVorsteuerSammelkontoNr( aktiverSKR, steuersatz );
+	}
+	
+	/**
+	 * @param skr Kontenrahmen, SKR_03 oder SKR_04
+	 * @param steuersatz Steuersatz in Prozent
+	 */
+	public static int getStandardVorsteuerSammelkontoNr( int skr, BigDecimal steuersatz ) {
+		// Input tax follows the same scheme: 19 gives 1576 in SKR 3 and 1406 in SKR 4, 7 gives
+		// 1571 or 1401, any other positive rate 1570 or 1400, otherwise 0.
+		pruefeSKR( skr );
 		if( steuersatz == null || steuersatz.signum() <= 0 ) return 0;
 		if( TCC.isEqual(steuersatz,19) )
-			return 1576;
+			return skr == SKR_04 ? 1406 : 1576;
 		if( TCC.isEqual(steuersatz,7) )
-			return 1571;
+			return skr == SKR_04 ? 1401 : 1571;
 		else
-			return 1570;
+			return skr == SKR_04 ? 1400 : 1570;
 	}
 	
 	public static int getStandardTransaktionsgebuehrenkontoNr() {
-		return 4970;
+		return getStandardTransaktionsgebuehrenkontoNr( aktiverSKR );
+	}
+	
+	/**
+	 * @param skr Kontenrahmen, SKR_03 oder SKR_04
+	 */
+	public static int getStandardTransaktionsgebuehrenkontoNr( int skr ) {
+		// Incidental costs of monetary transactions: 4970 in SKR 3, 6855 in SKR 4.
+		pruefeSKR( skr );
+		return skr == SKR_04 ? 6855 : 4970;
 	}
 
 
